In the community groups list of a feeding or sleep guide, every group row gets a divider below it, including the last one. That last divider separates nothing: it sits directly above the banner ad, or hangs at the end of the list when there is no ad. Dividers should appear only between neighbouring group rows, and this should stay correct when the section's groups change and the list is rebuilt. The rows, their order, the ads and taps stay as they are.

The divider decision is made in applyDivider, which answers true for any item that is a GroupItem. buildItems adds one GroupItem per group and then calls addBannerAd, so the last group row is treated like all the others. Its divider therefore has no further group row beneath it. What follows is the banner, or nothing if addBannerAd adds no item. The comment on applyDivider says that each group row gets a divider, so it describes the same fault and has to change with the code.

applyDivider receives only the item, not its position or its neighbours. Looking up the next item there would need access to the adapter's current list, or an extra parameter that the list's decoration would have to pass. I prefer to keep the signature and let the item carry the answer, because buildItems is the place that knows the order of the groups. GroupItem gets a followedByGroup property, and applyDivider checks it after the type check. Items that are not group rows still answer false.

To fill in the property, I walk the groups with an iterator and ask hasNext() after taking each group. That is exactly the question of whether another group row follows, and it needs no index arithmetic. Comparing each group with the last one by equality would be weaker, because a section that held two equal groups would then lose a divider in the middle. An empty section never enters the loop, so it still produces no group rows, and the two ad calls run as before.

isSameContent has to change too. Today it compares only the group. Suppose a section with groups A and B is rebuilt as A, B and C. B is still the same group, but it now needs a divider. If isSameContent kept reporting B as unchanged, the list would probably not rebind that row, and its spacing or line could stay stale. Including followedByGroup in the comparison marks B as changed. itemId stays group.id, so B is still recognised as the same row and not as a removal and an insertion.

With groups A, B and C, applyDivider currently returns true, true and true. With the new property it returns true, true and false. With a single group A, it currently returns true and will return false, which is right because there is no neighbour to separate it from. For B in the rebuild from two groups to three, isSameContent currently returns true and will return false, while A compares as the same in both cases.

The new constructor parameter defaults to true, so any code that builds a GroupItem from a group alone still compiles and still gets its divider. The adapter's own constructor does not change, so ToolsLandingGroupsListActivity can create it as it does now. A test should pin down the applyDivider answers for zero, one and three groups, and also that an ad item answers false. It should also check that appending a group makes the formerly last row differ in isSameContent while its itemId stays equal.

@@ -22,25 +22,40 @@
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
         val section = data as CommunitySection
         addToolsTopAd(listBuilder)
-        for (group in section.groups) {
-            listBuilder.add(GroupItem(group))
+        // The last group is followed by the banner ad or by nothing, so its row must know
+        // that no other group row comes below it.
+        val groups = section.groups.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            listBuilder.add(GroupItem(group, followedByGroup = groups.hasNext()))
         }
         addBannerAd(listBuilder)
     }
 
-    /** Whether a row gets a divider below it (the list's decoration asks): each group row does. */
-    fun applyDivider(item: ListItem5): Boolean = item is GroupItem
+    /**
+     * Whether a row gets a divider below it (the list's decoration asks): a group row does when
+     * another group row follows it. The last one does not, as there is nothing to separate it from.
+     */
+    fun applyDivider(item: ListItem5): Boolean = item is GroupItem && item.followedByGroup
 
     override fun registerFactories(factories: ViewFactoryMap) {
         factories.register(intArrayOf(R.layout.view_holder_empty), AppUtils5.LAYOUT_ITEM_FACTORY)
         factories.register(intArrayOf(R.layout.view_holder_tools_article)) { view -> GroupViewHolder(view, onGroupClick) }
     }
 
-    /** One group of the section, in the tools list's row layout. */
-    class GroupItem(val group: CommunitySection.Group) : ListItem5(null) {
+    /**
+     * One group of the section, in the tools list's row layout. [followedByGroup] tells whether
+     * another group row comes right below it; it counts as content, so that a row which stops or
+     * starts being the last one is updated along with its divider.
+     */
+    class GroupItem(
+        val group: CommunitySection.Group,
+        val followedByGroup: Boolean = true,
+    ) : ListItem5(null) {
         override val layoutRes: Int get() = R.layout.view_holder_tools_article
         override val itemId: Any get() = group.id
-        override fun isSameContent(other: ListItem5): Boolean = other is GroupItem && other.group == group
+        override fun isSameContent(other: ListItem5): Boolean =
+            other is GroupItem && other.group == group && other.followedByGroup == followedByGroup
     }
 
     /** A group row: its title; a tap opens the group through [onGroupClick]. */
